After the user accepts the transport agreement with a driver, the screen only hears that the acceptance went through. The agreement it shows is still the copy loaded before acceptance. Whatever the server changes on acceptance never reaches the view unless the activity reloads it on its own.

Once an acceptance succeeds, the view should also receive the agreement for the same user and driver as it stands afterwards. It should arrive under the usual agreement result, after the acceptance result. A failed acceptance should leave things as they are today.

The presenter has two jobs today, and they are independent. loadAgreement shows the loading state and asks for the agreement. It hands the parsed TlectronContractSourceRes to view.onResult under TYPE_AGREEMENT. acceptAgreement shows the loading state, sends the acceptance and passes whatever Object the BaseEntityPlusSubscriber delivers under TYPE_ACCEPTED. Its own comment stresses that nothing ties the two together: acceptance does not depend on a prior load, and the ids are sent again. The cost is the other direction. After acceptance the presenter also does nothing to bring the displayed agreement up to date, so the view keeps the text it had before the user accepted.

The program has one user of this presenter, a transport-agreement activity that creates it as its presenter. For that screen to show the accepted agreement, it would have to start a second load from its own onResult handler when the type is TYPE_ACCEPTED. That is presenter work in the activity, and any other screen that used the presenter would have to repeat it. The presenter already knows when acceptance has succeeded and already has the ids it needs, so the refresh belongs here.

I want the agreement request in one place. loadAgreement's body moves into a private requestAgreement(userId, driverId), and loadAgreement simply calls it. Inside the acceptance subscriber, onSuccess first reports TYPE_ACCEPTED exactly as now, then calls requestAgreement with the same ids. To use them inside the anonymous subscriber, acceptAgreement's parameters become final. That does not change its signature for callers. requestAgreement keeps the showLoading call, the IO and main-thread scheduling, the DESTROY binding and the onError path just as loadAgreement has them now. The comment about the agreement being handed on unchanged moves with that code.

The code suggests another way: chain the two calls in one stream with a flatMap after acceptAgreement. I am not taking it. The view would then get nothing under TYPE_ACCEPTED until the agreement had also come back. A failure in the reload would arrive through the same onFailure as a failed acceptance, so the screen could no longer tell "not accepted" from "accepted but not reloaded". I would also have to rely on the exact return types of the two service methods, which I have not checked. Two separate subscriptions keep each answer reported under its own type and in a fixed order.

Take an example. Today, loadAgreement("u1", "d7") followed by acceptAgreement("u1", "d7") gives onResult(TYPE_AGREEMENT, res) and then onResult(TYPE_ACCEPTED, msg), and nothing more. With the new lines the same two calls give onResult(1, res), onResult(2, msg) and then, once the second request answers, onResult(1, res2). res2 is the agreement as the server now returns it. If the acceptance call fails, onFailure reports view.onError(errorMsg) and the refresh never starts. The agreement already on screen stays as it was, which matches today's behaviour.

A few edge cases need thought. If the refresh itself fails, the view gets onError after it has already received TYPE_ACCEPTED. The acceptance stands in that case, and the activity should probably not read this error as a failed acceptance. I will note that in the comments rather than invent a new result type. showLoading is called a second time for the refresh. The view probably clears its loading state when a result or error arrives, so showing it again while the agreement reloads is consistent with "every call shows the loading state first." The DESTROY binding also holds up. onSuccess of the acceptance cannot run after the activity's DESTROY, because that stream is already cut off then, so the refresh can only start while the activity is alive, and it is bound to the same event.

Calling acceptAgreement without an earlier loadAgreement still works. The refresh uses the ids passed to acceptAgreement, not any remembered state, so it simply delivers an agreement the view may not have had before. There are no new fields, so two acceptances for different drivers cannot cross-contaminate each other. Each refresh carries its own ids.

Comments have to follow the behaviour. The file header now says that each job is one API call, and for acceptance that stops being true. I will rewrite it to say loading is one call and accepting is one call followed by a fresh load. The class javadoc gains a sentence saying TYPE_AGREEMENT also arrives after TYPE_ACCEPTED. acceptAgreement's javadoc explains that the same ids are used again for the reload.

A test with a mocked ApiService and view should fix four things. A successful acceptance calls getAgreement with exactly the ids given to acceptAgreement. onResult(TYPE_ACCEPTED, ...) comes before onResult(TYPE_AGREEMENT, ...). A failed acceptance never calls getAgreement and produces a single onError. loadAgreement on its own still produces exactly one showLoading and one TYPE_AGREEMENT result, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the transport agreement between the user and a driver, and records that the user has
- * accepted it. Each is one API call run on an IO thread, with the answer delivered on the main
- * thread. Both calls show the loading state first and end with the activity's DESTROY event. They
- * report to view.onResult under their type, or to view.onError with the message.
+ * accepted it. Loading is one API call; accepting is one API call followed, once it succeeds, by
+ * a fresh load of the same agreement. Each call runs on an IO thread, with the answer delivered
+ * on the main thread. Every call shows the loading state first and ends with the activity's
+ * DESTROY event. They report to view.onResult under their type, or to view.onError with the
+ * message.
  */
 package com.torrelio.lcloud.broker.mvp.presenter2;
 
@@ -20,7 +22,8 @@
 
 /**
  * The electronic transport agreement between the user and a driver: TYPE_AGREEMENT brings its
- * text, TYPE_ACCEPTED tells that the user has accepted it.
+ * text, TYPE_ACCEPTED tells that the user has accepted it. After TYPE_ACCEPTED the agreement is
+ * loaded again, so the view also receives it under TYPE_AGREEMENT as it stands once accepted.
  */
 public class TlectronContractPresenter extends BasePresenter<HomeFindCarView> {
 
@@ -32,6 +35,44 @@
     }
 
     public void loadAgreement(String userId, String driverId) {
+        requestAgreement(userId, driverId);
+    }
+
+    /**
+     * Nothing here requires loadAgreement to have run first. The user and driver ids are sent
+     * again on their own. Once the acceptance succeeds, the same agreement is requested again
+     * with these ids, so the view is not left showing the text from before it was accepted.
+     */
+    public void acceptAgreement(final String userId, final String driverId) {
+        view.showLoading();
+        // Acceptance goes through BaseEntityPlusSubscriber, whose result is a plain Object. The
+        // view therefore gets whatever it delivers under TYPE_ACCEPTED, not a parsed entity.
+        ApiClient.getInstance().getApiService().acceptAgreement(userId, driverId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseEntityPlusSubscriber() {
+                    @Override
+                    public void onSuccess(Object msg) {
+                        view.onResult(TYPE_ACCEPTED, msg);
+                        // Refresh only after the server has recorded the acceptance; a failed
+                        // acceptance leaves the agreement on screen as it was. If the refresh
+                        // fails, its onError follows a TYPE_ACCEPTED that still stands.
+                        requestAgreement(userId, driverId);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        view.onError(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * One request for the agreement text, shared by loadAgreement and the refresh that follows a
+     * successful acceptance.
+     */
+    private void requestAgreement(String userId, String driverId) {
         view.showLoading();
         // The agreement arrives parsed as TlectronContractSourceRes and is handed on unchanged.
         ApiClient.getInstance().getApiService().getAgreement(userId, driverId)
@@ -50,29 +91,4 @@
                     }
                 });
     }
-
-    /**
-     * Nothing here requires loadAgreement to have run first. The user and driver ids are sent
-     * again on their own.
-     */
-    public void acceptAgreement(String userId, String driverId) {
-        view.showLoading();
-        // Acceptance goes through BaseEntityPlusSubscriber, whose result is a plain Object. The
-        // view therefore gets whatever it delivers under TYPE_ACCEPTED, not a parsed entity.
-        ApiClient.getInstance().getApiService().acceptAgreement(userId, driverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseEntityPlusSubscriber() {
-                    @Override
-                    public void onSuccess(Object msg) {
-                        view.onResult(TYPE_ACCEPTED, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        view.onError(errorMsg);
-                    }
-                });
-    }
 }
